The sign-in tests record the body of every request that finishes, but they hardly use that record. They never check how many requests a step sends. They never check that the phone number or the entered code actually goes out. Number validation is only proven to send nothing in the offline case.

Nothing covers a registered user who starts at Login rather than the intro. Nothing shows that a correct code still works after a wrong one. The intro's dots are checked for only two of four positions.

The tests should pin down each of these.

The class records every finished request body into `sent` through a listener that `setUp` registers on the app's request queue. The tests barely use it. The new-user test reads `sent.get(0)` and checks only that it contains `imei_code=device-1`. The resend step in the countdown test does the same. The bad-number test checks `sent.isEmpty()` once, and only after the offline attempt.

So a Login that sends its request twice would pass. So would one that forgot to include the mobile number, or a code check that posted something other than the typed code. None of these would be caught, even though the data to catch them is already being collected.

My plan is to make the request log do real work. Wherever a test waits for a server reply, I assert how many requests have finished and what the relevant one carries.

For sign-in, that means exactly one request after Login finishes. Its body must contain both the typed number and `imei_code=device-1`. For the code check, it means a second request whose body contains the code that `server.lastCode` issued. I capture that code in a local `issued` before typing it, so the same value drives the input and the assertion.

I check only for the digits themselves, not a particular parameter name. Digits are unchanged by form encoding, and the tests are not meant to fix the wire format beyond what they already assume for `imei_code`.

In the bad-number test, the three local cases and the toolbar item should send nothing at all. That is the promise in the test's name, and today it is never checked for those cases. An `assertTrue(sent.isEmpty())` right after the toolbar assertion pins it.

At the end of that test, after the unregistered number gets `WRONG_NUMBER`, exactly one request should have finished, and it should carry `09129999999`. The earlier offline click sent nothing, which is already asserted before the network is restored.

In the wrong-code test, the rejected attempt should be the only request. The "123" and "12345" inputs never enable the button, so they cannot send anything. The one body should contain the code that was actually typed.

In the countdown test, the resend should be the only request so far, and it should name the stored mobile `09121110003`. Pressing Change number afterwards opens Login locally, so the count should still be one at the very end.

Two new scenarios fill real gaps in coverage. The first is a registered user who opens Login directly instead of arriving from the intro. The only full sign-in path today goes through `AppDemo`.

The second is recovery from a wrong code. Today the wrong-code test stops at the rejection, so a screen that stayed broken after one failure would go unnoticed. For example, it might keep the old input or refuse a second submit.

I combine both into one test. It registers a user, starts `Login`, and signs in. It checks the single request, the stored username, and the stored user id. It then moves to the verification screen, submits a wrong code, and waits for `WRONG_CODE`. It confirms the screen is still open and the user is not logged in.

Next it submits the issued code. It expects the screen to finish, `Branches` to open, `isLoggedIn` to be true, and three finished requests, the third carrying the issued code.

One edge case matters here. The existing test treats "0000" as wrong, but the server could in principle issue exactly that. In the new test I pick "1111" whenever the issued code is "0000", so the first attempt is always wrong.

The id comparison in the new-user test is a long stream expression over `server.rows("users")`. The new test needs the same lookup, so I move it into an instance helper `userIdOf(mobile)`.

The helper returns the raw `get("ID")` value as an `Object` and does not convert it. That way the `assertEquals` against `String.valueOf(prefs.getUserId())` compares exactly what it compares today, and the check is not loosened.

The intro's dots get a similar treatment. The current test checks dot 3 as selected and dot 0 as not, and only after moving to the last page. It never looks at the state on arrival, or at dots 1 and 2.

I add a small static helper `dot(dots, i)` that returns the resource id the i-th dot's drawable was created from. That is the same `shadowOf(...).getCreatedFromResId()` call the test already makes. The test then asserts dot 0 selected and dots 1 to 3 unselected on arrival. After the move it asserts dot 3 selected and dots 0 to 2 unselected. The old two assertions are kept, the one for dot 0 as part of the second loop.

Take the new-user flow as an example. Today, once Login finishes, the only request-body check is that `sent.get(0)` contains `imei_code=device-1`, and the code check's request is never looked at. With the new assertions, after Login finishes `sent` must hold exactly one body containing `09121110001` and `imei_code=device-1`. After the check finishes, it must hold two bodies, and the second must contain the string `server.lastCode("09121110001")` returned.

A second example: in the bad-number test the three local cases plus the toolbar press now require `sent` to be empty. Previously any of them could have sent a request unnoticed, as long as the offline step that follows still sent nothing.

Some ordering assumptions need to hold. The counts rely on the listener running after the reply has been handled, so that when `waitFor` sees the toast or `isFinishing`, the matching body is already in `sent`. The setUp comment says the listener runs after each request finishes, which fits. It is still probably worth watching if these counts ever turn out flaky.

I also adjust the header comment so it says the log is used for counts as well as contents. The existing intro comment about dots gets rewritten to describe both the arrival state and the last-page state.

No check is dropped or weakened. `lastPageButton`, `opened`, `WRONG_NUMBER` and `WRONG_CODE` keep their names and behaviour, since other wizard tests call all but `WRONG_NUMBER`.

@@ -1,8 +1,9 @@
 /*
  * Covers the intro pager (AppDemo), sign-in by phone on Login and the code check on
  * VerificationNumber, all against the test server. setUp stores a device id and records the body
- * of every request the app's queue finishes, so tests can check what was sent, or that nothing
- * was. Errors found on the device show on the phone field, while the server's errors arrive as
+ * of every request the app's queue finishes, so tests can check how many requests were sent, what
+ * each one carried, or that nothing was. Errors found on the device show on the phone field, while
+ * the server's errors arrive as
  * toasts with the texts in WRONG_NUMBER and WRONG_CODE. The countdown on VerificationNumber is
  * driven by moving the main looper's clock forward.
  */
@@ -95,6 +96,16 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The drawable resource that dot i of the intro was created from. */
+    static int dot(LinearLayout dots, int i) {
+        return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The server's ID for the user with that mobile number, as the server stores it. */
+    Object userIdOf(String mobile) {
+        return server.rows("users").stream().filter(u -> u.get("mobile").equals(mobile)).findFirst().get().get("ID");
+    }
+
     @Test
     public void newUserSignsInFromTheIntroAndTheIntroCloses() throws Exception {
         register("Sara", "09121110001");
@@ -105,17 +116,23 @@
         login.findViewById(R.id.btnLogin).performClick();
         // Login finishes once the server replies, and its first request carries the device id.
         waitFor(login::isFinishing);
+        // Exactly one request has finished, and it carries the number as well as the device id.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("09121110001"));
         assertTrue(sent.get(0).contains("imei_code=device-1"));
         assertEquals("Sara", prefs.getUsername());
         // The stored user id equals the server's ID for that mobile number.
-        assertEquals(server.rows("users").stream().filter(u -> u.get("mobile").equals("09121110001")).findFirst().get().get("ID"),
-                String.valueOf(prefs.getUserId()));
+        assertEquals(userIdOf("09121110001"), String.valueOf(prefs.getUserId()));
 
         VerificationNumber check = (VerificationNumber) next(login);
         assertSame(check, AppController.getCurrentActivity());
-        ((EditText) check.findViewById(R.id.txtCode)).setText(server.lastCode("09121110001"));
+        String issued = server.lastCode("09121110001");
+        ((EditText) check.findViewById(R.id.txtCode)).setText(issued);
         check.findViewById(R.id.btnRegister).performClick();
         waitFor(check::isFinishing);
+        // The check is the second request, and it carries the issued code.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).contains(issued));
         assertEquals(Branches.class.getName(), opened(check));
         assertTrue(prefs.isLoggedIn());
         // A completed sign-in also finishes the intro that started it.
@@ -127,13 +144,17 @@
         AppDemo demo = start(AppDemo.class, null);
         assertSame(demo, AppDemo.getInstance());
         LinearLayout dots = demo.findViewById(R.id.viewPagerCountDots);
-        // One dot for each of the four pages; after moving to the last page, dot 3 shows as
-        // selected and dot 0 as not selected.
+        // One dot for each of the four pages; on arrival dot 0 shows as selected and the others
+        // as not selected.
         assertEquals(4, dots.getChildCount());
+        assertEquals(R.drawable.selecteditem_dot, dot(dots, 0));
+        for (int i = 1; i < 4; i++) assertEquals(R.drawable.nonselecteditem_dot, dot(dots, i));
         lastPageButton(demo, R.id.btnRegisterUser).performClick();
         assertEquals(RegisterWizard.class.getName(), opened(demo));
-        assertEquals(R.drawable.selecteditem_dot, shadowOf(((ImageView) dots.getChildAt(3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.nonselecteditem_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // After moving to the last page, dot 3 shows as selected and every earlier dot as not
+        // selected.
+        assertEquals(R.drawable.selecteditem_dot, dot(dots, 3));
+        for (int i = 0; i < 3; i++) assertEquals(R.drawable.nonselecteditem_dot, dot(dots, i));
         lastPageButton(demo, R.id.btnContinue).performClick();
         assertEquals(Branches.class.getName(), opened(demo));
     }
@@ -158,6 +179,8 @@
         phone.setError(null);
         login.findViewById(R.id.action_register).performClick();
         assertEquals(cases[1][1], String.valueOf(phone.getError()));
+        // None of the numbers refused on the device reached the server.
+        assertTrue(sent.isEmpty());
 
         ConnectivityManager net = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
@@ -176,6 +199,9 @@
         waitFor(() -> WRONG_NUMBER.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Only the attempt made while online was sent, and it carried the typed number.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("09129999999"));
     }
 
     @Test
@@ -198,6 +224,46 @@
         waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(check.isFinishing());
         assertFalse(prefs.isLoggedIn());
+        // The short and long codes were never sent; the rejected one was the only request.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("0000"));
+    }
+
+    @Test
+    public void aRegisteredUserSignsInFromLoginAndTheRightCodeStillWorksAfterAWrongOne() throws Exception {
+        register("Ali", "09121110004");
+        Login login = start(Login.class, null);
+        ((EditText) login.findViewById(R.id.txtCellphone)).setText("09121110004");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Without the intro, Login still finishes after one request carrying the number and the
+        // device id, and stores the user.
+        waitFor(login::isFinishing);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("09121110004"));
+        assertTrue(sent.get(0).contains("imei_code=device-1"));
+        assertEquals("Ali", prefs.getUsername());
+        assertEquals(userIdOf("09121110004"), String.valueOf(prefs.getUserId()));
+
+        VerificationNumber check = (VerificationNumber) next(login);
+        EditText code = check.findViewById(R.id.txtCode);
+        View ok = check.findViewById(R.id.btnRegister);
+        String issued = server.lastCode("09121110004");
+        // The first attempt is always wrong, even if the server happened to issue "0000".
+        code.setText(issued.equals("0000") ? "1111" : "0000");
+        ok.performClick();
+        waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+        assertFalse(prefs.isLoggedIn());
+
+        // The issued code is still accepted after the rejection, and its request carries it.
+        code.setText(issued);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        waitFor(check::isFinishing);
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(2).contains(issued));
+        assertEquals(Branches.class.getName(), opened(check));
+        assertTrue(prefs.isLoggedIn());
     }
 
     @Test
@@ -221,7 +287,10 @@
         // Resending starts the countdown again, which disables both buttons.
         assertFalse(resend.isEnabled() || change.isEnabled());
         waitFor(() -> check.getString(R.string.ResendCodeSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        // The resend is the only request so far, and it names the stored mobile.
+        assertEquals(1, sent.size());
         assertTrue(sent.get(0).contains("imei_code=device-1"));
+        assertTrue(sent.get(0).contains("09121110003"));
 
         // After a further full countdown, Change number opens Login with the stored mobile already
         // filled in.
@@ -229,5 +298,7 @@
         change.performClick();
         Login login = (Login) next(check);
         assertEquals("09121110003", ((EditText) login.findViewById(R.id.txtCellphone)).getText().toString());
+        // Changing the number only opens Login; nothing further is sent.
+        assertEquals(1, sent.size());
     }
 }
